When the previous day's sport durations are recomputed, the rows already stored for that day are deleted before the event records are even read. If reading or summing then fails, the day is left with no durations at all, although good ones existed a moment earlier. The total is also saved separately after the per-type rows, so a failure in between leaves a day without its total. A failed calculation should leave the stored day untouched, and the per-type rows and total should be saved together. Values and row order stay the same on successful runs.

The order of work in onEvent is the root of this. It computes startTime and endTime, calls deleteDataInRange straight away, and only when that returns true does it go on to AbstractSportEventRule.getValidRecords and the grouping. The destructive step therefore runs before the step that produces the replacement. Anything that goes wrong while fetching or summing the records happens after the old rows are gone, and nothing in onEvent puts them back.

The second weakness is at the other end of the method. The per-type beans go out through DataAccess::insertAll, and only afterwards does a separate lambda build the 20065 bean and pass it to DataAccess.insert. Those are two independent writes with a calculation between them. If the second write throws, the day has its per-type rows but no total. The class comment says SportDurationRule later averages these rows, so an absent total probably skews or shortens that average without anything obvious pointing at the cause.

Take a day that already holds a 20066 row of 1500 and a 20065 row of 1800, and suppose the rule runs again for it while getValidRecords throws. With the present lines, deleteDataInRange succeeds first, the exception leaves onEvent, and both rows are gone. With the new order, the exception leaves onEvent before deleteDataInRange is reached, so 1500 and 1800 are still stored. The exception itself still propagates as it does today, because I add no catch around the calculation.

For the second case, take a run whose per-type rows are 1500, 0 and 300, with the remaining types at zero. Today insertAll stores those rows, then insert is called with 1800; if that last call throws, the day shows 1500 and 300 with no 20065 row. In the new version the 1800 row is already in the list handed to insertAll, so there is no longer a moment at which the per-type rows have been accepted and the total has not been offered yet.

The repair is mostly a matter of sequence: read and sum, build the total, delete, then insert once. The reading does not depend on the deletion, since the calculation works on SportEventRecordBean records while the rows being replaced are MidSportDurationBean. Moving the read earlier should therefore give the same input. The deletion keeps its role as a gate: if deleteDataInRange returns false, onEvent still returns without writing, so new rows are not put next to ones that could not be cleared.

I considered leaving the order alone and catching failures in the calculation, then re-inserting what was there before. That would mean reading the old rows first and writing them back through a path that can fail as well. Calculating in memory before touching storage needs none of that. I also considered inserting first and deleting afterwards, but the new rows carry startTime as their timestamp and so fall inside the very range that is deleted; they would probably be removed along with the old ones.

For the single write I copy the per-type list into a new ArrayList and append the total. I copy instead of appending to beans because beans comes from the stream's toList, and I do not want to rely on that list accepting additions. The copy also means every per-type row has been materialised before the deletion starts. The total goes last, which keeps the order in which rows are handed to storage today.

The total moves into a small private method, buildTotalRow, which takes the per-type rows and the day start. It keeps the same data type 20065, the same timestamp and the same sumLong over getSportDuration, so the number cannot change. Pulling it out keeps onEvent readable as a sequence of build, clear and store, which is the property a later maintainer must not break by accident.

The two Optional wrappers with the isEmpty filter go away. The join keeps one row for every mapping even when there are no records, as the class comment says, so the list is not empty and the filter never stops anything. A day without any event still gets its zero rows and a zero total, exactly as now. With the wrappers gone, the Optional import has no remaining purpose and goes too.

Some limits should be stated honestly. Whether DataAccess.insertAll stores its list in one transaction still has to be checked; if it does not, a failure halfway through it can still leave a partial day, though the extra gap before the total is closed. A failure of insertAll after a successful deletion also still loses the day until the rule runs again. Closing that would need a transaction spanning the deletion and the insertion, and nothing in this method offers one. A deletion that fails and returns false behaves as it does today, except that the records have been read by then, which costs a little work and has no effect on stored data.

Nothing changes for other code. SportsPaceRule names SportDurationSTRule as a dependency by its string name, and that name is untouched. deleteDataInRange keeps its public signature and its boolean result; I only add a sentence to its Javadoc saying that the replacement rows should be ready before it is called. The class comment currently says that onEvent first calls deleteDataInRange, which would become false, so it has to describe the new sequence.

A test should pin down the order more than the arithmetic. One case makes the record lookup throw and checks that no deletion takes place and the previously stored rows survive. Another makes deleteDataInRange return false and checks that nothing is inserted. A third runs a normal day, with running records of 600 and 900 and another type at 300, and checks that a single insertAll receives the per-type rows followed by a 20065 row of 1800, all stamped with the day start. A day with no records should still yield zero rows and a zero total.

@@ -1,9 +1,10 @@
 /*
  * Turns the previous day's valid sport event records into one duration row per mapped sport type
- * plus a total row of type 20065, which SportDurationRule later averages. onEvent first calls
- * deleteDataInRange for the day and stops without writing if that fails. Durations are summed per
+ * plus a total row of type 20065, which SportDurationRule later averages. Durations are summed per
  * sport type and right-joined with TYPE_MAPPINGS, so a type with no records still gets a zero row.
- * The total is the sum of those rows.
+ * The total is the sum of those rows. onEvent builds all of these rows in memory first, then calls
+ * deleteDataInRange for the day, stopping without writing if that fails, and finally stores the
+ * per-type rows and the total with one insertAll call.
  */
 package com.huawei.pengine.service.sport;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 @JobInfo(group = "SportDurationRule", name = "SportDurationSTRule", backtrace = MultiTypeSportEventRule.class)
@@ -54,12 +54,9 @@
         long startTime = DateUtils.startOfDayOf(current, -1);
         // 86,400,000 ms is one day, so [startTime, endTime) spans the whole previous day.
         long endTime = startTime + 86_400_000L;
-        // When deletion fails, writing is skipped entirely, so no new rows are inserted next to
-        // ones that could not be cleared.
-        if (!deleteDataInRange(startTime, endTime)) {
-            return;
-        }
 
+        // Records are read and summed before anything is deleted, so a failure in this part leaves
+        // the rows already stored for the day as they are.
         /* 按运动类型汇总时长并映射到对应的数据类型，没有记录的类型时长为0 */
         final List<MidSportDurationBean> beans =
             LazyStream.of(AbstractSportEventRule.getValidRecords(session, startTime)).groupBy(SportEventRecordBean::getSportType,
@@ -81,23 +78,25 @@
                 return durationBean;
             }).toList();
 
-        /* 保存前一天的各运动时长数据 */
-        Optional.of(beans).filter(b -> !b.isEmpty()).ifPresent(DataAccess::insertAll);
+        /* 各运动时长之后追加总运动时长 */
+        final List<MidSportDurationBean> rows = new ArrayList<>(beans);
+        rows.add(buildTotalRow(beans, startTime));
 
-        /* 保存前一天的总运动时长 */
-        Optional.of(beans).filter(b -> !b.isEmpty()).ifPresent(lst -> {
-            // The total row sums the per-type rows just built, for example 1500 + 0 + 300 = 1800,
-            // and is stamped with the same day start.
-            MidSportDurationBean bean = new MidSportDurationBean();
-            bean.setDataType(20065L);
-            bean.setTimestamp(startTime);
-            bean.setSportDuration(
-                LazyStream.of(lst).sumLong(MidSportDurationBean::getSportDuration));
-            DataAccess.insert(bean);
-        });
+        // The old rows are cleared only now that their replacements are complete. When deletion
+        // fails, writing is skipped entirely, so no new rows are inserted next to ones that could
+        // not be cleared.
+        if (!deleteDataInRange(startTime, endTime)) {
+            return;
+        }
+
+        /* 一次性保存前一天的各运动时长和总运动时长 */
+        DataAccess.insertAll(rows);
     }
 
     /**
+     * Clears the stored duration rows of the range. The replacement rows should be ready before
+     * this is called, because cleared rows are not restored if building new ones fails.
+     *
      * @param startTime startTime
      * @param endTime   endTime
      * @return boolean
@@ -117,4 +116,20 @@
             return false;
         }
     }
+
+    /**
+     * Builds the total row from the per-type rows of one day, for example 1500 + 0 + 300 = 1800.
+     *
+     * @param typeRows  per-type rows of the day
+     * @param startTime start of the day, used as the timestamp of the total row
+     * @return the total row, not yet stored
+     */
+    private static MidSportDurationBean buildTotalRow(List<MidSportDurationBean> typeRows, long startTime) {
+        final MidSportDurationBean totalBean = new MidSportDurationBean();
+        totalBean.setDataType(20065L);
+        totalBean.setTimestamp(startTime);
+        totalBean.setSportDuration(
+            LazyStream.of(typeRows).sumLong(MidSportDurationBean::getSportDuration));
+        return totalBean;
+    }
 }
